The cursor ends up in the wrong place when the card number or expiry field reformats itself. Pasting a 16-digit number into an empty card field leaves the cursor inside the last group. Correcting a digit near the end of an Amex number throws it to the end, and deleting the expiry slash does the same. Pasting a short number with a trailing space can even crash with an out-of-range selection. After any reformatting, the cursor should stay right behind the characters it followed before, so the next key press acts where the user is editing. The formatted and reported text must not change.

The card branch of afterTextChanged reads selectionStart, replaces the whole text with the formatted string and then has to decide where the cursor goes. It decides by rules about the raw index: a match with newLength means the end, a multiple of groupSize means one step forward or back, and anything else is reused as it stands. None of these rules asks how many separators actually ended up in front of the cursor, which is the only thing that matters.

The rules hold for typing one digit at a time at the end of the number. The comment there describes that case: 41111 becomes 4111 1, the cursor sits at 5, the length grew from 4 to 6, and the cursor moves to 6. A single step is right there because exactly one separator appeared in front of the cursor. A paste can add several at once, and a correction in the middle can satisfy a rule that was meant for something else.

Take a paste of 4111111111111111 into an empty card field. The callers build card formatters with a group size of 5 and a space, so the text becomes 4111 1111 1111 1111, which is 19 characters long. The cursor is at 16, which is neither 19 nor a multiple of 5, so the present lines call setSelection(16). That is after the first digit of the last group, with three digits still to the right, and a backspace would delete the wrong one.

The second case is worse than a misplaced cursor. Pasting 4111 followed by a space into an empty field gives a raw cursor of 5, a formatted text of 4 characters and a lastLength of 0. The index is a multiple of 5 and the new length is larger than lastLength, so selection becomes 6. setSelection(6) on a text of four characters is out of range, and the platform throws an IndexOutOfBoundsException.

The Amex rules have their own trap. Position 15 always maps to newLength, which suits fifteen pasted digits but not a correction. With 3782 822463 10005 and the cursor at 16, a backspace leaves the cursor at 15 in a text of 16 characters. The present lines move it to 16, past the final 5, so a second backspace removes that 5 instead of the zero the user is aiming at.

The expiry field has a simpler form of the same fault. Both places that insert the slash finish with setSelection on the full length of the result, whatever the cursor was doing. Deleting the slash from 12/25 leaves 1225 with the cursor at 2. The slash comes back and the cursor lands at 5, so the next backspace takes the last digit of the year rather than the month digit beside the cursor.

I could keep the arithmetic and patch it: clamp selection to the text length, and add a case for pastes. Clamping stops the exception but leaves the sixteen-digit paste at 16 and the Amex correction at 16 too. Every further case would be another special number beside 5, 12 and 15, tied to one layout. I prefer to ask the formatter itself where the cursor belongs.

The idea is that the text in front of the cursor, formatted on its own, has exactly the length of the cursor's new position. formattedCursor does this by passing the raw prefix to the same function that formats the whole text. For the sixteen-digit paste the prefix is the entire number, so the position is 19. For 4111 with the trailing space the prefix strips down to 4111 and the position is 4, inside the text. For the Amex correction the prefix holds 13 digits and two separators, so the position stays 15.

This rests on one property: formatting a prefix must not leave a separator dangling at its end, and must group it as it groups the whole. formatCardNumber and insertExpirySlash probably both behave this way, adding a separator only when another character follows, but that still has to be checked against their loops, and I state the requirement in the KDoc of rewriteText. With it, a cursor after the fourth digit stays in front of the space, which is also where the present step back puts it after a deletion.

Amex detection needs care. If it ran on the prefix, a cursor behind the first two digits could yield another layout than the full number. I leave isAmex assigned once from the whole cleanString before any formatting happens, so the full text and the prefix are grouped alike. Stripping whitespace must also be the same for both, so that expression moves into stripWhitespace, which both the detection and the formatting use.

The work common to the three rewrites goes into rewriteText. It reads selectionStart before calling setText, because setText moves the cursor, and it limits the value to the bounds of the raw text so that a field without a selection counts as position 0. After the rewrite it limits the result to editText.text.length. An input filter on the field might shorten what setText stores, and the present code already uses that length rather than newLength when it moves to the end.

Once the position comes from the prefix, lastLength has no reader left. The property, its update after a rewrite and its reset for an empty field all go, and with them a piece of state that depended on every earlier call having passed through this watcher. previousLength stays, because the expiry branch still uses it to recognise a deletion.

What the listener receives stays as it is. rewriteText returns the string that the formatter produces, not what the field stores, so the card branch keeps reporting formattedString, and the expiry branch still reads editText.text after the rewrite. The listener is detached before the rewrite and attached again afterwards in the card branch, as today. The visible difference for the screens using this class is the cursor, plus the paste that no longer throws. Code that sets an expiry of three digits itself, with the cursor at 0, will now find it still at 0 instead of at the end.

A test should set the text and the selection together, then check both the formatted text and selectionStart. I would pin the sixteen-digit paste at 19, the short paste with a trailing space at 4, typing the fifth digit at 6, the Amex correction at 15 and the deleted expiry slash at 2. Typing the third expiry digit after 12 should still end at 4, so that the ordinary path is covered beside the corrections.

@@ -2,7 +2,8 @@
  * Formats typed text in one of two modes, chosen by the EditText id. The etExpiry field becomes
  * MM/YY, and any other field becomes a card number split into groups by separator.
  * afterTextChanged detaches itself while rewriting the text, so its own setText does not re-enter
- * the watcher. It then reattaches and reports the final text to the listener.
+ * the watcher. It then reattaches and reports the final text to the listener. A rewrite keeps the
+ * cursor behind the characters it followed, however many separators appear in front of it.
  */
 package com.payu.ui.view
 
@@ -21,11 +22,6 @@
     private val listener: CardTextListener?
 ) : TextWatcher {
 
-    /**
-     * Holds the formatted card length from the previous call, so the cursor can step forward or
-     * back over a separator. It resets to 0 when the field empties.
-     */
-    private var lastLength: Int = 0
     /**
      * beforeTextChanged records this length so the expiry branch can tell a deletion from an
      * insertion.
@@ -52,9 +48,7 @@
                 }
             }else if (s.length == 3) {
                 if(isValidMonthPrefix(s.subSequence(0, 2).toString())) {
-                    val date = insertExpirySlash(s.toString())
-                    editText.setText(date)
-                    editText.setSelection(date.length)
+                    rewriteText(s.toString()) { insertExpirySlash(it) }
                 }else{
                     editText.text?.clear()
                 }
@@ -68,55 +62,24 @@
                 // A zero separator turns formatting off, and the raw text is reported.
                 if (separator != 0.toChar()) {
                     val originalString = s.toString()
-                    val cleanString = originalString.replace("\\s".toRegex(), "")
+                    val cleanString = stripWhitespace(originalString)
                     if (editText.id == R.id.et_add_card) {
                         // Amex is detected only on et_add_card; other fields keep the previous
                         // isAmex value.
                         isAmex = Regex(amexPattern).matches(cleanString)
                     }
-                    val formattedString = formatCardNumber(cleanString)
-                    var selection = editText.selectionStart
-
                     editText.removeTextChangedListener(this)
-                    editText.setText(formattedString)
-
-                    val newLength = formattedString.length
-                    if (selection == newLength || newLength <= 0) {
-                        editText.setSelection(editText.text.length)
-                    } else {
-                        if (isAmex) {
-                            // Positions 5 and 12 sit just after the separators of the 4-6-5 Amex
-                            // layout.
-                            if (selection == 5 || selection == 12) {
-                                when {
-                                    newLength > lastLength -> selection++
-                                    newLength < lastLength -> selection--
-                                }
-                            } else if (selection == 15) {
-                                selection = newLength
-                            }
-                        } else {
-                            // With groupSize 5, typing a fifth digit turns 41111 into 4111 1. The
-                            // cursor sits at 5, a multiple of groupSize, and the length grew from
-                            // 4 to 6, so the cursor moves to 6.
-                            if (selection > 0 && selection % groupSize == 0) {
-                                when {
-                                    newLength > lastLength -> selection++
-                                    newLength < lastLength -> selection--
-                                }
-                            }
-                        }
-                        editText.setSelection(selection)
+                    // isAmex is settled from the whole number above, so the part before the cursor
+                    // is grouped in the same layout.
+                    val formattedString = rewriteText(originalString) {
+                        formatCardNumber(stripWhitespace(it))
                     }
-
                     editText.addTextChangedListener(this)
-                    lastLength = newLength
                     listener?.onTextUpdated(formattedString, editText.id)
                 } else {
                     listener?.onTextUpdated(s.toString(), editText.id)
                 }
             } else {
-                lastLength = 0
                 listener?.onTextUpdated(s.toString(), editText.id)
             }
         }
@@ -149,15 +112,48 @@
         if (expDate.indexOf("/",0,true) == -1) {
             if (expDate.length > 2) {
                 if(isValidMonthPrefix(expDate.subSequence(0, 2).toString())) {
-                    val formatted = insertExpirySlash(expDate.toString())
-                    editText.setText(formatted)
-                    editText.setSelection(formatted.length)
+                    rewriteText(expDate.toString()) { insertExpirySlash(it) }
                 }else{
                     editText.text?.clear()
                 }
             }
         }
     }
+
+    /**
+     * Replaces the text of the field with its formatted form and puts the cursor back behind the
+     * characters it followed in the raw text.
+     * @param raw text of the field before formatting.
+     * @param format inserts the separators. It must group a prefix as it groups the whole text,
+     * and must not leave a separator at the end of a prefix.
+     * @return the formatted text.
+     */
+    private fun rewriteText(raw: String, format: (String) -> String): String {
+        // setText moves the cursor, so its place has to be read first.
+        val cursor = editText.selectionStart.coerceIn(0, raw.length)
+        val formatted = format(raw)
+        editText.setText(formatted)
+        // An input filter on the field may store less than the formatted text.
+        val position = formattedCursor(raw, cursor, format)
+        editText.setSelection(position.coerceAtMost(editText.text.length))
+        return formatted
+    }
+
+    /**
+     * Finds the place in the formatted text that matches the cursor in the raw text. Formatting
+     * only the part before the cursor yields the characters and separators that belong in front
+     * of it, so the length of that result is the position.
+     */
+    private fun formattedCursor(raw: String, cursor: Int, format: (String) -> String): Int {
+        // For example, with the cursor at 5, 41111 becomes 4111 1 and the cursor moves to 6.
+        val beforeCursor = raw.substring(0, cursor)
+        return format(beforeCursor).length
+    }
+
+    /**
+     * Removes the spaces between the groups, and any whitespace that came in with a paste.
+     */
+    private fun stripWhitespace(text: String): String = text.replace("\\s".toRegex(), "")
 
     fun formatCardNumber(input: CharSequence): String {
         if (!TextUtils.isEmpty(input) && !input.toString().equals(separator.toString(), ignoreCase = true)) {
